Dragging the feeding amount ruler misbehaves when the maximum is not a multiple of the step. On a longer drag, the ruler slides past the maximum and then jumps back once the maximum is selected. Dragging down from an amount well above the maximum also lands on values between the marks, which the stepper would never produce. Make a drag of several steps select exactly what the same number of stepper presses selects, and keep the ruler moving smoothly between those amounts. Stepper results, short drags, and drags over regular marks should stay as they are.

The step rule currently lives in more than one place. `next` holds the full version: refuse to move at a limit, otherwise snap to the neighbouring multiple of the step and clamp. `scrub` calls `next` for the first step, repeats the limit test in its own words, and then adds or subtracts whole steps by plain arithmetic. `rulerPosition` has a third version: it asks `scrub` for the size of the first step, but past that point it assumes every step is exactly one mark wide.

That assumption fails when the maximum does not sit on a mark. Take step 30, maximum 100 and an origin of 60. At an offset of 23 points one full step is done, so the selection is 90. The present ruler code takes 23 modulo 12, which is 11, and returns 3 plus 11/12, about 3.92. One point later the selection becomes 100 and the position is 100/30, about 3.33. The ruler has run more than half a mark beyond the maximum and snaps backwards.

The under-one-step branch does not have this fault, because it scales the motion by the distance to the collapsed first step. From 90, six points give a third of a mark times one half, which is right. So the correct idea is already there, only restricted to the first 12 points. The ruler should measure the coming step the same way at any point of the drag.

The second fault is in the arithmetic `scrub` uses after the first snap. It trusts that the first step ends on a multiple of the step. That holds going down from inside the range, but not when the typed amount is far above the maximum. With an origin of 500, step 30 and maximum 100, the first step computes 480 and clamps to 100. Two steps then give 100 minus 30, which is 70, and three give 40. Pressing the stepper down from 100 gives 90 and then 60, so the drag and the buttons disagree about which amounts exist.

I want one statement of the rule that all three functions use: n drag steps equal n presses. Two small private helpers are enough. `canMove` answers whether an amount has anywhere to go in a direction, and `snap` takes an amount a given number of steps along the multiples and clamps the result. They work on numbers, so `scrub` no longer has to turn the first step into text and parse it back.

I considered having `scrub` call `next` in a loop, which would satisfy the rule by construction. But the number of iterations would then depend on the drag offset, which is any finite double, and each round would format and parse text. The multiples allow a direct computation, with the clamp absorbing an oversized count, so I prefer that. Patching only the ruler with a cap at the maximum is also tempting, but the ruler would still race to the limit and then stand still, and the 70 from the downward drag would remain.

The direct computation has one trap. Counting two marks down from 500 in a single go gives 450, which clamps to 100, whereas two presses give 90. The first step has to be resolved on its own, clamp included, and the remaining steps counted from where it ends. So `scrub` calls `snap` twice. For 500 the first call gives 100 and the second, with one step left, goes from the mark count 4 down to 3 and yields 90. Three steps give 60.

The second call may have zero steps left, so `snap` returns the amount untouched when fewer than one step is asked for. It also returns it untouched when `canMove` says no. That matters going up: once the first step has reached 100, counting further from the floor of 100/30 would be meaningless, and the limit check prevents it. The lower bound stays one step, reduced to the maximum when the step is larger, which is the bound `scrub` already applies.

`next` must keep its results. Its limit test is the same comparison, phrased positively: up needs an amount below the maximum, down needs one above a step of at least 1. At a limit it still returns the typed text unchanged, fraction included. Otherwise a single `snap` produces the same multiple as before: with step 30, 45 still goes to 60 or 30, and 500 with maximum 100 still goes to 100.

In `rulerPosition` I keep the existing base, the selected amount over the step, and change only the fractional part. Before the first full step the distance is measured from the origin, as today, because the selection may still hold empty or zero text at that moment. After that it is measured from the selection. With origin 45 and step 30, six points still move 0.25 of a mark. For the origin of 60 at 23 points, the distance is now 10 out of 30, times 11/12, so the position is about 3.31 and runs smoothly into 3.33. Between two regular marks the distance is a full step, and the result equals the present one.

The sign needs a little care. The present code lets the remainder of the offset carry the direction, while the new one takes the remainder of the absolute offset and lets the distance carry it, since the next mark lies below the start on a leftward drag. An offset of exactly zero multiplies to nothing, so the direction picked for it does not matter. The ruler calls `rulerPosition`, `next` and `scrub`, and none of their signatures change, so the callers need no attention.

A test should pin the shared rule directly: for several origins, including 45, 100 and 500 with step 30 and maximum 100, a drag of n times 12 points gives the same text as n calls to `next`, in both directions. A second one should walk the offset upward from 60 in small increments, feed each `scrub` result in as the selection, and check that the position never decreases and never exceeds 100/30. The existing examples, 45 with 36 points giving 120 under a larger maximum and the quarter mark at six points, are worth holding as well.

@@ -34,37 +34,50 @@
     fun next(text: String, increase: Boolean, anchor: Int, step: Int, maximum: Int, allowsFraction: Boolean): String {
         // Empty, unparsable or zero text restarts at the anchor instead of stepping.
         val raw = number(text, allowsFraction)?.takeIf { it > 0.0 } ?: return anchor.coerceIn(1, maximum).toString()
-        val step = step.coerceAtLeast(1).toDouble()
         // At a limit the typed text comes back unchanged, fraction included.
-        if (!increase && raw <= step || increase && raw >= maximum) return text
+        if (!canMove(raw, increase, step, maximum)) return text
         // Snaps to a multiple of step: with step 30, 45 goes up to 60 or down to 30. Going down
         // never drops below one step.
-        val moved = if (increase) (floor(raw / step) + 1) * step
-        else ((ceil(raw / step) - 1) * step).coerceAtLeast(step)
         // Any fraction is dropped once a step is taken.
-        return moved.coerceIn(1.0, maximum.toDouble()).toInt().toString()
+        return snap(raw, 1.0, increase, step, maximum).toInt().toString()
     }
 
-    /** Converts drag distance into [pointsPerStep]-sized step moves. */
+    /** Whether [amount] can still move: up while below [maximum], down while above one step. */
+    private fun canMove(amount: Double, increase: Boolean, step: Int, maximum: Int): Boolean =
+        if (increase) amount < maximum else amount > step.coerceAtLeast(1)
+
+    /**
+     * Moves [amount] by [steps] multiples of [step], the first of which may be a shorter snap, and
+     * keeps the result between one step and [maximum]. An amount that cannot move comes back as is.
+     */
+    private fun snap(amount: Double, steps: Double, increase: Boolean, step: Int, maximum: Int): Double {
+        if (steps < 1 || !canMove(amount, increase, step, maximum)) return amount
+        val size = step.coerceAtLeast(1)
+        val mark = if (increase) floor(amount / size) + steps else ceil(amount / size) - steps
+        return (mark * size).coerceIn(step.coerceIn(1, maximum).toDouble(), maximum.toDouble())
+    }
+
+    /**
+     * Converts drag distance into [pointsPerStep]-sized step moves. A drag of several steps selects
+     * the same amount as that many calls to [next].
+     */
     fun scrub(origin: String, offset: Double, anchor: Int, step: Int, maximum: Int, allowsFraction: Boolean): String {
         if (!offset.isFinite()) return origin
-        var text = origin.takeIf { (number(it, allowsFraction) ?: 0.0) > 0.0 } ?: anchor.coerceIn(1, maximum).toString()
+        val text = origin.takeIf { (number(it, allowsFraction) ?: 0.0) > 0.0 } ?: anchor.coerceIn(1, maximum).toString()
         // Each full 12 points is one step: 30 points gives 2, 11 gives none.
         val gestureSteps = floor(abs(offset) / pointsPerStep)
         if (gestureSteps < 1) return text
         val increase = offset > 0
-        val firstStepEnd = next(text, increase, anchor, step, maximum, allowsFraction)
         // text always parses here, as either an origin above zero or the anchor's digits.
         val current = number(text, allowsFraction)!!
-        // Repeats next()'s limit test, so a drag that cannot take its first step leaves the text
-        // as it is.
-        val firstStepVisuallyMoved = increase && current < maximum || !increase && current > step.coerceAtLeast(1)
-        text = if (firstStepVisuallyMoved) firstStepEnd
-        else return text
-        // Later steps add whole steps after the first snap: with step 30, 45 dragged +36 points
-        // gives 60, then 120, capped at maximum.
-        return (number(text, allowsFraction)!! + (gestureSteps - 1) * step.coerceAtLeast(1) * if (increase) 1 else -1)
-            .coerceIn(step.coerceIn(1, maximum).toDouble(), maximum.toDouble()).toInt().toString()
+        // A drag that cannot take its first step leaves the text as it is.
+        if (!canMove(current, increase, step, maximum)) return text
+        // The first step is taken alone, because it may only pull an amount back to maximum: with
+        // step 30 and maximum 100, 500 goes down to 100, then 90, then 60.
+        val firstStepEnd = snap(current, 1.0, increase, step, maximum)
+        // Later steps follow the marks: with step 30, 45 dragged +36 points gives 60, then 120,
+        // capped at maximum.
+        return snap(firstStepEnd, gestureSteps - 1, increase, step, maximum).toInt().toString()
     }
 
     /** Keeps digits and at most one decimal separator (written as '.'), up to 16 characters. */
@@ -95,24 +108,17 @@
     ): Double {
         val step = step.coerceAtLeast(1)
         val selectedAmount = number(selected, allowsFraction) ?: anchor.toDouble()
-        if (!offset.isFinite() || offset < 0 && selectedAmount <= step || offset > 0 && selectedAmount >= maximum) {
+        if (!offset.isFinite() || !canMove(selectedAmount, offset > 0, step, maximum)) {
             return selectedAmount / step
         }
         val originAmount = number(origin, allowsFraction)?.takeIf { it > 0.0 } ?: anchor.toDouble()
-        // Under one step, motion scales by the first snap's size: step 30, origin 45, +6 points
-        // moves 0.25 of a mark.
-        val fractional = if (abs(offset) < pointsPerStep) {
-            val collapsed = scrub(
-                origin = origin,
-                offset = if (offset < 0) -pointsPerStep else pointsPerStep,
-                anchor = anchor,
-                step = step,
-                maximum = maximum,
-                allowsFraction = allowsFraction,
-            )
-            ((number(collapsed, allowsFraction) ?: originAmount) - originAmount) / step * abs(offset)
-        } else offset % pointsPerStep
-        // Position is counted in steps; % keeps the offset's sign, so leftward drags subtract.
+        // The coming step starts at the origin until one full step is done, then at the selection.
+        val start = if (abs(offset) < pointsPerStep) originAmount else selectedAmount
+        // Motion scales by the coming step's size: step 30, origin 45, +6 points moves 0.25 of a
+        // mark, and with maximum 100 the whole step up from 90 covers only a third of a mark.
+        val nextAmount = snap(start, 1.0, offset > 0, step, maximum)
+        val fractional = (nextAmount - start) / step * (abs(offset) % pointsPerStep)
+        // Position is counted in steps; a leftward drag has nextAmount below start, so it subtracts.
         return selectedAmount / step + fractional / pointsPerStep
     }
 }
